On the feedback list, a user with no feedback yet is sent to the create screen every time an empty result arrives. Someone who backs out and pulls to refresh is pushed straight into the form again, so the empty list can hardly be used.

The form should open by itself at most once per visit, and not at all if the user has already opened it with the button. This should still hold after the screen is recreated. The button must always work. When a reload comes back empty, rows from the earlier result should disappear instead of staying on screen.

The feedback observer has two branches. A result with at least one entry goes to handleLoader and re-hooks any open create screen. An empty result skips handleLoader, and if updateCreateFeedBackFragment returns null it calls addCreateFeedbackFragment(false). The only thing that holds back the automatic opening is whether a create screen is attached at that moment. Nothing remembers that the user has already been shown the form and has left it.

That is why it feels like a trap. Take a user with no feedback. The first load gives feedbackSize 0, no create screen is attached, and the form fades in. The user goes back and pulls to refresh. The second result is again size 0, the lookup again returns null, and the form opens again. The same happens on every later refresh. With the new condition the first result still opens the form, because createScreenShown is false. The second finds it true, and the user stays on the list with the spinner stopped.

I considered telling an initial load apart from a swipe refresh and opening the form only for the former. The observer receives only the result, so I would have to carry the origin of the request alongside it, and a recreated view that loads again would count as an initial load and open the form once more. What matters is whether the user has already seen the form during this visit, and one boolean on the fragment says exactly that.

I set the flag inside addCreateFeedbackFragment rather than in the observer. Both the button and the automatic path go through that function, so one assignment covers both. It also settles a small case: if the user taps the button while the first load is still running and backs out before the empty result lands, the form does not jump back up. The function only sets the flag and never reads it, so a tap on the button opens the form however often it has been shown.

The price is that a user who has opened the form by hand, and whose list later becomes empty, is no longer sent to it automatically. I think that is right, since that user knows where the form is. It is a visible difference all the same, so the task should say so.

A plain field survives as long as the fragment instance does, but not a rotation or a process restart. After either of those the flag would be false again, and the next empty result would bring back the old behaviour. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the observers deliver anything. Neither override touches the binding, so saving state while the view is gone is safe. I expect the base fragment leaves both methods open to override, and compiling will confirm that. A missing bundle gives null, which the comparison with true turns into false, so a fresh visit starts clean. GeneralFragment opens this screen through newInstance() with no arguments, and that call stays as it is, so each new visit gets its own chance to show the form.

Once an empty result can leave the user on the list, what the list shows matters more. Suppose three rows are on screen and a refresh returns nothing. Today feedbackSize becomes 0, handleLoader is not called, and the three old rows stay there behind the form. With the form suppressed, they would look like current data. I therefore pass every result to handleLoader. On page 1 it resets its list before mapping, so an empty result leaves zero items and the rows go. On a later page there is nothing to append and the earlier rows stay, which is what paging would want.

With rendering unconditional, the re-hooking can be unconditional too. Both old branches called updateCreateFeedBackFragment, so an attached create screen still gets its callback replaced whatever the size of the result. I keep the returned fragment in a local and use it in the single remaining condition: size zero, no create screen attached, and the form not yet shown. The attached check is still worth having, because it states directly that a second form must not be stacked on an open one. The hideLoading call after it still runs for every result.

A test should deliver two empty results with the form closed in between and expect exactly one automatic opening. It should then tap the button and expect the form again. A second case should recreate the fragment after the form has been shown and dismissed, deliver another empty result, and expect no form. A third should deliver three entries and then none, and expect the adapter to hold no items. A single non-empty result should render its rows and open nothing.

The comments need to follow. The file header says an empty result opens the create screen unless one is attached, which would now be only part of the rule, and its list of fields that carry state lacks the new one. The comment above the branches describes a split that goes away. The handleLoader description gains a line on what an empty first page does, because the observer now relies on it.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's feedback in a swipe-to-refresh list and opens the create-feedback
  * screen. The view model's user stream triggers a first load with the shimmer shown. Each feedback
- * result is mapped into adapter items, or, when it is empty, opens the create screen unless one is
- * already attached. Swipe refresh and the create screen's update callback both reload through
- * onRefresh without the shimmer. currentUser, feedbackSize and listFeedback carry state between
- * these callbacks.
+ * result is mapped into adapter items. An empty result also opens the create screen, unless one is
+ * attached or the user has already seen it during this visit. Swipe refresh and the create
+ * screen's update callback both reload through onRefresh without the shimmer. currentUser,
+ * feedbackSize, listFeedback and createScreenShown carry state between these callbacks.
  */
 package com.sun.wsm.ui.feedback.feedbackList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
@@ -49,6 +50,23 @@
     var currentPage = 1
     var feedbackSize = 0
 
+    /**
+     * True once the create screen has been opened during this visit, by the button or by an empty
+     * result. It only holds back the automatic opening; the button always works.
+     */
+    private var createScreenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers run, so a recreated screen doesn't open the form again.
+        createScreenShown = savedInstanceState?.getBoolean(KEY_CREATE_SCREEN_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_SCREEN_SHOWN, createScreenShown)
+    }
+
     override fun showLoading() {
         viewBinding.feedbackSwipeRefreshLayout.invisible()
         viewBinding.shimmer.visible()
@@ -109,14 +127,13 @@
                 viewBinding.feedbackSwipeRefreshLayout.isRefreshing = false
                 // Kept so that a create screen opened later receives the current count.
                 feedbackSize = it.feedbacks.size
-                // Non-empty results are rendered and re-hook any open create screen. If the result
-                // is empty and no create screen is attached, one is opened with a fade instead of
-                // the slide. If it is empty and a create screen is attached, only that screen's
-                // callback is re-hooked.
-                if (feedbackSize > 0) {
-                    handleLoader(it.feedbacks)
-                    updateCreateFeedBackFragment()
-                } else if (updateCreateFeedBackFragment() == null) {
+                // Every result is rendered, an empty one too, so rows of an earlier result don't
+                // stay on screen. Any open create screen is re-hooked as well.
+                handleLoader(it.feedbacks)
+                val attachedCreateScreen = updateCreateFeedBackFragment()
+                // An empty result opens the create screen with a fade instead of the slide, but
+                // only while the user hasn't seen it yet. Later refreshes stay on the list.
+                if (feedbackSize == 0 && attachedCreateScreen == null && !createScreenShown) {
                     addCreateFeedbackFragment(false)
                 }
                 // Runs for every result, so the list is shown again even when the create screen
@@ -130,7 +147,8 @@
 
     /**
      * On page 1 the field list is reset. The data is then mapped into a local list of the same
-     * name and appended in reverse, so data a, b, c shows as c, b, a.
+     * name and appended in reverse, so data a, b, c shows as c, b, a. Empty data on page 1
+     * therefore clears the rows on screen.
      */
     fun handleLoader(data: List<FeedbackData>) {
         viewBinding.feedbackSwipeRefreshLayout.isRefreshing = false
@@ -173,6 +191,8 @@
         }
 
     fun addCreateFeedbackFragment(animate: Boolean = true) {
+        // Set for both ways in, so an empty result never brings back a form the user has left.
+        createScreenShown = true
         // The count passed in is the size of the last loaded result.
         val fragment = CreateFeedbackFragment.newInstance(feedbackSize)
         fragment.eventUpdateFeedbackRequest = {
@@ -199,6 +219,8 @@
             }
 
     companion object {
+        private const val KEY_CREATE_SCREEN_SHOWN = "create_screen_shown"
+
         fun newInstance() = FeedbackFragment()
     }
 }
